When a live class or replay is opened from a course list item, the sku name sent to the living SDK is not under the caller's control. A live class always gets an empty sku name. A replay always gets the lesson title, which is not a sku name at all. Callers that know the real sku name have no way to pass it along, so the SDK sees the wrong value. Callers should be able to supply the sku name when opening a list item's live class or replay. Callers that supply nothing should keep today's values exactly.

Every entry point that takes a VideoList hard-codes the sku name. The live path, jumpLive(Context, VideoList, int), copies the item into a LiveBean with setSkuName(""). The two replay builders, jumpReplayCc and jumpReplayLive, set livingVodBean.skuName = lb.getTitle(). The sku id, by contrast, is already a parameter: skuS or skuID comes straight from the caller. The caller therefore names the sku but cannot say what it is called, and the bean reaching LivingVodHelper holds either nothing or a lesson title in a field meant for a sku name.

The LiveBean overloads do not have this problem. jumpLiveSdk and jumpLiveSdkCc read data.getSkuName(), so a caller holding a LiveBean can already fill the name however it likes. The gap only concerns the VideoList entries: jumpLive with a VideoList, jumpReplay, and the two replay builders it dispatches to.

I want an optional sku name on each of those, and I want the present behaviour kept for everyone who does not pass one. The existing three-argument signatures stay exactly as they are, because callers rely on them. The tips screen calls jumpReplay(this, data, Integer.parseInt(mSkuId)) and jumpLive(PTHAppLike.getInstance(), data, Integer.parseInt(mSkuId)), and the area list adapter calls jumpReplay(mContext, videoList, skuId). Each old signature becomes a thin wrapper that forwards null to a new four-argument overload taking a String skuName. The current body moves into that overload, and the hard-coded value becomes a fallback.

The fallback is where the two paths differ, and I keep the difference deliberately. The live path falls back to "", and the replay paths fall back to lb.getTitle(). Unifying them would quietly change what existing callers send to the SDK, and the task asks for no such change. I put the choice behind one small private helper, skuNameOr(skuName, fallback). It returns the fallback when skuName is null or has length zero, and returns skuName otherwise. I treat an empty string like a missing one on purpose. A caller that reads a sku name from a screen field or an extra may well get an empty string when nothing is set. For a replay, sending "" instead of the title would be a regression that nobody asked for. For the live path the distinction does not matter, because the fallback is "" anyway.

One alternative the code suggests is to let callers build a LiveBean themselves and use the existing jumpLive(Context, LiveBean) overload, which already honours getSkuName(). That works for live classes, but it pushes the field-by-field copy out to every caller. The copy includes the Cc room id mapping and the teacher id taken from getAuthorityUserId, so each caller would have to repeat it correctly. It also does nothing for replays: no replay entry accepts a LiveBean, and a LiveBean has no playback id or record room id to carry. A second alternative is to change the three-argument methods to take the name and make callers pass "" or the title themselves. That breaks every existing call site and spreads the fallback rules around. An extra overload with a delegating wrapper is the least intrusive option, and it keeps the rules in one place.

On the replay side, jumpReplay gains the same four-argument form. It keeps the operator company rule unchanged: company 1 goes to jumpReplayCc, anything else to jumpReplayLive. It simply passes skuName through. Its three-argument form forwards null. jumpReplayCc and jumpReplayLive each also keep a three-argument wrapper, since they are public and may be called directly elsewhere. Probably nothing outside the class calls them today, but removing or renaming them is not something this task justifies.

Inside the two replay builders, the only behavioural line that changes is the skuName assignment. In jumpReplayCc it sits right above the comment about flag 2048. In jumpReplayLive it sits right above the switch check and the jumpLivingHuiFang call. Nothing about the flags changes. Cc replay still passes 4, 1024 and 64; the regular replay still passes 4, 1024, then 32; 512 still goes only to logged-in VIP users; and 2048 is still tied to PthUtils.isXnShowSwitchOn(). The play url, record id and chat id assignments are untouched.

Comments need mending where they state the old rule. The class comment should mention that VideoList entries accept an optional sku name and should give the two fallbacks. The comment at the top of the jumpReplayCc body says the sku name takes the item title. The jumpReplayLive javadoc says the same. The javadoc on the VideoList jumpLive says it uses an empty sku name. All of these become statements about skuName with their respective fallback. I keep the existing Chinese javadoc headers on jumpReplayCc and jumpReplay for the wrappers, and I add short English descriptions on the new overloads, matching the mix the class already uses.

Here is a concrete case. A list item has title "Lesson 3", operatorCompany 1 and skuID 5. Today, jumpReplay(context, item, 5) produces a bean with skuID 5 and skuName "Lesson 3", and the new lines give the same result through the wrapper. With the new call jumpReplay(context, item, 5, "Mandarin test"), the bean carries skuName "Mandarin test". With jumpReplay(context, item, 5, "") it falls back and carries "Lesson 3" again.

The live side works the same way. jumpLive(context, item, 5) today yields a LiveBean whose sku name is "", and jumpLiveSdkCc or jumpLiveSdk then copies that "" into the bean. Under the new lines the three-argument call still yields "". jumpLive(context, item, 5, "Mandarin test") yields a LiveBean whose getSkuName() returns "Mandarin test", and it reaches the SDK through the unchanged livingVodBean.skuName = data.getSkuName() line in whichever of the two live builders the company value selects.

There is one edge worth noting: a skuName made only of spaces. I pass it through as given rather than trimming it. The class does no string cleanup anywhere else, and guessing at intent here would be inconsistent. Likewise, I do not validate that the name matches skuID; the class has never checked ids against anything, and the SDK receives both as supplied.

Nothing else in the program needs to change for this to compile. Every existing call site keeps its exact signature and gets the same bean it gets today. Callers that want to pass a real sku name can switch to the four-argument form at their own pace. The tips screen is the obvious first candidate, since it already holds mSkuId and probably has the matching name nearby, though that still has to be checked.

A test should pin down the fallback rules rather than the flags. It should check four cases. With the three-argument replay call, skuName equals the title for both company 1 and company 0. With the four-argument replay call given null or "", skuName also equals the title. With the live call given null, skuName is "". With a non-empty name on either path, that name reaches the bean unchanged. It would also be worth asserting once that the action flags and ids stay the same between the three- and four-argument forms of each method, so the refactoring into wrappers is shown not to drop anything.

@@ -4,6 +4,8 @@
  * variants, which use the Cc room or playback ids; any other value uses the live id. Every path
  * passes flag values through setAction, with 512 for logged-in VIP users and 2048 when
  * PthUtils.isXnShowSwitchOn() is true. User details are copied only for a logged-in user.
+ * Entries taking a VideoList also accept an optional sku name; without one, a live class gets an
+ * empty sku name and a replay gets the item title.
  */
 package com.evdanix.app.putonghua.utils;
 
@@ -20,10 +22,18 @@
 public class LiveJumpHelper {
 
     /**
+     * Opens the live class of a list item under sku skuS with an empty sku name.
+     */
+    public static void jumpLive(Context context, VideoList data, int skuS) {
+        jumpLive(context, data, skuS, null);
+    }
+
+    /**
      * Copies the fields the SDK needs from the list item into a LiveBean, with skuS as its sku and
-     * an empty sku name, then dispatches on the company value as the LiveBean overload does.
-     */
-    public static void jumpLive(Context context, VideoList data, int skuS) {
+     * skuName as its sku name, or an empty sku name when skuName is null or empty, then dispatches
+     * on the company value as the LiveBean overload does.
+     */
+    public static void jumpLive(Context context, VideoList data, int skuS, String skuName) {
         LiveBean liveBean = new LiveBean();
         liveBean.setStartTime(data.getStartTime());
         liveBean.setEndTime(data.getEndTime());
@@ -34,7 +44,7 @@
         liveBean.setCcRoomId(data.getCcliveId());
         liveBean.setTeacherId(data.getAuthorityUserId());
         liveBean.setSkuId(skuS);
-        liveBean.setSkuName("");
+        liveBean.setSkuName(skuNameOr(skuName, ""));
         liveBean.setOperatorCompany(data.getOperatorCompany());
         if (liveBean.getOperatorCompany() == 1) {
             jumpLiveSdkCc(context, liveBean);
@@ -55,9 +65,16 @@
      * CC回放统一
      */
     public static void jumpReplayCc(Context context, VideoList lb, int skuID) {
+        jumpReplayCc(context, lb, skuID, null);
+    }
+
+    /**
+     * Cc replay with skuName as the sku name, or the item title when skuName is null or empty.
+     */
+    public static void jumpReplayCc(Context context, VideoList lb, int skuID, String skuName) {
         // Cc replay uses flags 4, 1024 and 64. The play url is the item's Cc live id and the
         // record id its Cc playback id. Class id, id and course id all take the item id, and the
-        // sku name takes the item title.
+        // sku name takes skuName, falling back to the item title.
         LivingVodBean livingVodBean = new LivingVodBean();
         livingVodBean.isLogin = AppHelper.isLoggedIn();
         livingVodBean.setAction(4, 1024, 64);
@@ -83,21 +100,28 @@
         livingVodBean.teacherId = lb.getAuthorityUserId();
         livingVodBean.paperId = lb.getPaperId();
         livingVodBean.skuID = skuID;
-        livingVodBean.skuName = lb.getTitle();
+        livingVodBean.skuName = skuNameOr(skuName, lb.getTitle());
         // Flag 2048 is passed only while the switch is on.
         if(PthUtils.isXnShowSwitchOn()){
             livingVodBean.setAction(2048);
         }
         LivingVodHelper.jumpLivingHuiFang(context, livingVodBean);
 
+    }
+
+    /**
+     * Non-Cc replay with the item title as the sku name.
+     */
+    public static void jumpReplayLive(Context context, VideoList lb, int skuID) {
+        jumpReplayLive(context, lb, skuID, null);
     }
 
     /**
      * Non-Cc replay uses flags 4 and 1024, then 32. The play url is the item's live id and the
      * chat id its record room id. Id, class id and course id all take the item id, and the sku
-     * name takes the item title.
-     */
-    public static void jumpReplayLive(Context context, VideoList lb, int skuID) {
+     * name takes skuName, or the item title when skuName is null or empty.
+     */
+    public static void jumpReplayLive(Context context, VideoList lb, int skuID, String skuName) {
         LivingVodBean livingVodBean = new LivingVodBean();
         livingVodBean.isLogin = AppHelper.isLoggedIn();
         livingVodBean.setAction(4, 1024);
@@ -122,7 +146,7 @@
         livingVodBean.teacherId = lb.getAuthorityUserId();
         livingVodBean.paperId = lb.getPaperId();
         livingVodBean.skuID = skuID;
-        livingVodBean.skuName = lb.getTitle();
+        livingVodBean.skuName = skuNameOr(skuName, lb.getTitle());
         if(PthUtils.isXnShowSwitchOn()){
             livingVodBean.setAction(2048);
         }
@@ -136,13 +160,27 @@
      * @param lb
      */
     public static void jumpReplay(Context context, VideoList lb, int skuID) {
+        jumpReplay(context, lb, skuID, null);
+    }
+
+    /**
+     * Replay with skuName as the sku name, or the item title when skuName is null or empty.
+     */
+    public static void jumpReplay(Context context, VideoList lb, int skuID, String skuName) {
         // Same company rule as jumpLive: 1 goes to the Cc replay, anything else to the regular
         // replay.
         if (lb.getOperatorCompany() == 1) {
-            jumpReplayCc(context, lb, skuID);
-        } else {
-            jumpReplayLive(context, lb, skuID);
-        }
+            jumpReplayCc(context, lb, skuID, skuName);
+        } else {
+            jumpReplayLive(context, lb, skuID, skuName);
+        }
+    }
+
+    /**
+     * Returns skuName, or fallback when skuName is null or empty.
+     */
+    private static String skuNameOr(String skuName, String fallback) {
+        return skuName == null || skuName.length() == 0 ? fallback : skuName;
     }
 
     /**
